In GenUiBarList, the step from one row to the next is worked out separately in getPreferredSize, itemAt and paint. The call that formats an item's value is also repeated, twice in paint and once in tooltip. A change to one copy could make clicks, painting or texts disagree. Each rule should be stated once, with sizes, hit testing, tooltips and painted output unchanged.

The component depends on three methods agreeing about where a row starts. getPreferredSize multiplies the item count by rowHeight + rowGap, itemAt divides y by that sum, and paint multiplies the row index by it. Each method spells out the sum itself, so nothing but care keeps them aligned. The value text has the same weakness: formatChartValue is called with the value, data.format and data.unit in tooltip, again in paint to find the widest text, and again in paint to draw it. If someone adjusts only the drawing call, the width reserved by valX no longer matches what is drawn, and long values can run over the bars.

I give the pitch its own private property, rowPitch, defined as rowHeight + rowGap, and use it in all three methods. I keep it as a getter like its neighbours, so it is still evaluated on each use and follows the current UI scale. I do not write it as JBUI.scale(30): rowHeight and rowGap are scaled separately today, and scaling their total could round differently at fractional scales. getPreferredSize still needs rowGap by itself, because the last row has no gap after it.

For the text, a small private valueText function takes the data and a Double and makes the one formatChartValue call. In paint I go one step further and build the texts once, as a list in item order. valX measures that list, and the loop draws the entry at its own index i. Calling valueText in both spots would also remove the repeated arguments, but it would still format every item twice per paint and leave the measured and drawn strings linked only by convention. The cost is one short list per paint, which is negligible beside the drawing. This assumes that formatChartValue depends only on its arguments, which is probably so for a formatter.

The results stay the same. At scale 1 with three items, the present height is 3 * (26 + 4) - 4 = 86, and with rowPitch it is 3 * 30 - 4 = 86. A y of 28 gives 28 / 30 = 0 both before and after, so the gap still belongs to the row above, and a y of 65 gives row 2 either way. For those three items, paint makes six formatting calls now and three afterwards. With no items, the height is still held at 0 by maxOf, the text list is empty, and valX still falls back to 0 plus the 12px padding.

Nothing changes for callers: both additions are private, and the component is still created with GenUiBarList(). A test should pin the height of 86 for three items at scale 1, and itemAt returning 0 for y = 28, 1 for y = 30 and null for y = 90. It should also check that a tooltip still ends with the value formatted using the data's format and unit.

@@ -22,38 +22,49 @@
     private val rowHeight get() = JBUI.scale(26)
     private val rowGap get() = JBUI.scale(4)
 
+    /**
+     * Distance between the tops of two neighbouring rows. Sums the two scaled parts, so it always
+     * matches the painted row height and gap.
+     */
+    private val rowPitch get() = rowHeight + rowGap
+
     override fun getPreferredSize(): Dimension {
         val n = data?.items?.size ?: return Dimension(0, 0)
         // Height is n rows plus n-1 gaps. At scale 1 with three items this is 3*30-4 = 86.
-        return Dimension(JBUI.scale(200), maxOf(0, n * (rowHeight + rowGap) - rowGap))
+        return Dimension(JBUI.scale(200), maxOf(0, n * rowPitch - rowGap))
     }
 
     override fun itemAt(data: GenUiBarListData, x: Int, y: Int): Int? {
         // A y inside a gap maps to the row above it. At scale 1, y=28 falls in the gap after row 0
         // and still returns 0.
-        val index = y / (rowHeight + rowGap)
+        val index = y / rowPitch
         return index.takeIf { it in data.items.indices }
     }
 
     override fun tooltip(data: GenUiBarListData, index: Int): String {
         val item = data.items[index]
-        return "${item.name}: ${formatChartValue(item.value, data.format, data.unit)}"
+        return "${item.name}: ${valueText(data, item.value)}"
     }
+
+    /** The text for [value], shared by the tooltip and the right-aligned column in [paint]. */
+    private fun valueText(data: GenUiBarListData, value: Double): String =
+        formatChartValue(value, data.format, data.unit)
 
     override fun paint(g: Graphics2D, data: GenUiBarListData) {
         val fm = g.fontMetrics
         val labelInset = JBUI.scale(8)
+        // One text per item, in item order: the strings measured here are the ones drawn below.
+        val valueTexts = data.items.map { valueText(data, it.value) }
         // Reserves the width of the widest formatted value plus 12px of padding, so bars stop
         // before the right-aligned values.
-        val valX = (data.items.maxOfOrNull { fm.stringWidth(formatChartValue(it.value, data.format, data.unit)) } ?: 0) +
-            JBUI.scale(12)
+        val valX = (valueTexts.maxOfOrNull { fm.stringWidth(it) } ?: 0) + JBUI.scale(12)
         val maxBar = (width - valX).coerceAtLeast(1)
         // Falls back to 1.0 for an empty list or a non-positive maximum, which avoids dividing by
         // zero.
         val max = data.items.maxOfOrNull { it.value }?.takeIf { it > 0 } ?: 1.0
         val arc = JBUI.scale(6).toDouble()
         data.items.forEachIndexed { i, item ->
-            val y = i * (rowHeight + rowGap)
+            val y = i * rowPitch
             // Negative values clamp to zero, and every bar is at least 2px long. With max 50 and
             // maxBar 200, a value of 10 gives 40px.
             val barLen = (max(0.0, item.value) / max * maxBar).coerceAtLeast(JBUI.scale(2).toDouble())
@@ -63,7 +74,7 @@
             val textY = y + (rowHeight + fm.ascent - fm.descent) / 2
             g.color = if (item.href != null) GenUiTones.info else UIUtil.getLabelForeground()
             g.drawString(item.name.ellipsize(maxBar - JBUI.scale(16), fm), labelInset, textY)
-            val v = formatChartValue(item.value, data.format, data.unit)
+            val v = valueTexts[i]
             g.color = UIUtil.getContextHelpForeground()
             g.drawString(v, width - fm.stringWidth(v), textY)
         }
